The membership page has four entry rows (membership, points, vouchers, credits). The screen tells them apart by comparing clicked view ids. The binding exposes them only as four unrelated fields, so every screen that uses it has to do two things by hand. It must attach its click handler to each row separately. It must also keep its own list of the four ids to work out which row was tapped.

The binding should treat the entry rows as a group. It should allow one click listener to be set on all four at once, and it should map a clicked view id to the row it belongs to. All existing fields, lookups and error messages stay unchanged.

The binding resolves thirteen ids once in bind and hands the views to a private constructor by position. Four of them are the entry rows: memberShipLayout, pointsLayout, voucherLayout and creditsLayout, all typed as LinearLayout. The class documentation already says these rows keep the ids the screen compares click ids against. The binding itself offers nothing for that comparison beyond the four public fields.

On the calling side, the membership activity copies each of the four fields into a field of its own, one assignment per row. Wiring a shared click handler then probably means four separate setOnClickListener calls. Telling the rows apart probably means a switch or chain of comparisons against the four R.id constants, repeated wherever the page is handled. That knowledge of which rows form the group belongs next to the ids in the binding, not in each screen.

I want the binding to hold the four rows as one ordered, read-only collection. On top of that it offers two small operations. One sets a single listener on all four rows. The other takes a view id and returns that row's position in the group, or -1 when the id belongs to none of them. I also expose the collection through a getter, so a screen that needs to do something else to every row can loop over it.

The order matters because indexOfEntryRow returns positions. I use the order the class documentation already lists them in: memberShip_layout, points_layout, voucher_layout, credits_layout. That is also the order of the four entry-row parameters in the constructor. It is deliberately not the lookup order in bind, which is alphabetical and would put credits_layout first. The lookup order is an implementation detail of the missing-view message, while the documented order is what a reader of the class already sees.

I build the list in the constructor rather than in bind. bind already ends with a single constructor call, and the constructor is the one place where all four rows are known to be non-null. bind only reaches that call after every lookup has succeeded. Building the list there means no field of the new kind can exist half-filled. I wrap Arrays.asList in Collections.unmodifiableList so that getEntryRows cannot be used to replace or reorder rows behind the public fields. The list holds the very same objects as memberShipLayout and the others, so the two views of the data cannot drift apart.

I considered making indexOfEntryRow compare against the R.id constants directly, in a switch. It would work, but it would repeat the ids a second time in the file, next to the lookups. Comparing against getId() of the stored rows is enough. Each row was found by ViewBindings.findChildViewById with exactly that id, so the view's own id equals the constant it was looked up with. Looping over four elements costs nothing worth caching. I also considered returning the row itself instead of an index. But a screen that dispatches on the tapped row usually wants a stable number to switch on, and the row is one getEntryRows().get(index) away.

For setOnEntryClickListener I simply forward the argument to each row's setOnClickListener, including null. Whatever the platform does for a null listener on a single row then happens identically to all four, and the binding adds no rule of its own. The listener type is View.OnClickListener; View is already imported, so no new import is needed for it. The only new imports are java.util.Arrays, Collections and List.

Two examples show the values. With today's class, a screen that receives a click from the voucher row has only the raw id R.id.voucher_layout. It must compare that id against four constants it keeps itself. With the new lines, indexOfEntryRow(R.id.voucher_layout) returns 2 and indexOfEntryRow(R.id.points_layout) returns 1, since those rows sit at positions 2 and 1 of the list. An id from outside the group, such as R.id.rewards_list, matches none of the four rows, so the loop falls through and the method returns -1.

Nothing that callers use today changes. Every public field keeps its name, type and value. The constructor signature is untouched, since the list is derived from parameters it already receives. bind's lookups, their order, the missing-view message and the point at which ToolbarBinding.bind runs are all as before. The activity's lines that read binding.memberShipLayout and the other rows keep compiling and keep getting the same objects. getRoot still returns the root passed to bind.

Two comments need updating so they stay true. The header comment describes what the class gathers. I extend it with one sentence saying the entry rows can also be handled as a group. The class Javadoc already names the four row ids. I extend it to state that those rows are kept in that order as a group, with one listener and an id-to-position lookup. The Javadoc on the constructor's positional parameters stays accurate as written, so it keeps its current wording.

A test should pin down a few things. It should check that getEntryRows returns exactly the four row fields, by identity and in the documented order. It should check that the list rejects modification. For indexOfEntryRow, it should check the value for each of the four ids, 0 through 3, and -1 for an unrelated id such as the rewards list's and for View.NO_ID. For setOnEntryClickListener, it should set one listener, call performClick on each row, and confirm the same listener receives all four views with their own ids. A further check that a later call with null leaves no listener firing on any row would confirm the forwarding. Existing tests of the missing-view message should pass without change.

@@ -3,7 +3,9 @@
  * ToolbarBinding, the points summary with its MemberProgressView, four entry rows, and a rewards
  * list with its header texts. inflate builds the tree and passes its root to bind. bind resolves
  * all thirteen ids once and returns a binding only when every one is present. Otherwise it throws
- * a NullPointerException naming the first missing id in its lookup order.
+ * a NullPointerException naming the first missing id in its lookup order. The four entry rows can
+ * also be handled as a group: one click listener for all of them, and a lookup from a clicked view
+ * id to the row's position in the group.
  */
 package binding;
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.binding.ToolbarBinding;
 import com.ixririo.shop.R;
 import com.ixririo.shop.mvp.ui.widget.MemberProgressView;
@@ -23,7 +29,8 @@
 /**
  * Binding for R.layout.activity_member_set, the membership page. The four entry rows keep the ids
  * the screen compares click ids against (memberShip_layout, points_layout, voucher_layout,
- * credits_layout).
+ * credits_layout). They are also kept as a group in that order, so a screen can set one click
+ * listener on all four and map a clicked view id back to the row's position.
  */
 public final class MemberSetBinding {
     private final LinearLayout rootView;
@@ -62,6 +69,12 @@
     public final TextView rewardsMoreText;
 
     public final RecyclerView rewardsList;
+
+    /**
+     * The four entry rows in the order memberShip_layout, points_layout, voucher_layout,
+     * credits_layout. Holds the same objects as the public fields and cannot be modified.
+     */
+    private final List<LinearLayout> entryRows;
 
     /**
      * Ten of the thirteen views are LinearLayouts or TextViews passed by position. Swapping two of
@@ -87,6 +100,8 @@
         this.availableRewardsText = availableRewardsText;
         this.rewardsMoreText = rewardsMoreText;
         this.rewardsList = rewardsList;
+        this.entryRows = Collections.unmodifiableList(Arrays.asList(memberShipLayout, pointsLayout,
+                voucherLayout, creditsLayout));
     }
 
     /**
@@ -94,6 +109,37 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four entry rows, memberShip_layout, points_layout, voucher_layout and
+     * credits_layout, in that order. The list cannot be modified.
+     */
+    public List<LinearLayout> getEntryRows() {
+        return entryRows;
+    }
+
+    /**
+     * Sets one listener on all four entry rows, so the screen registers its click handler once and
+     * tells the rows apart by view id. A null listener is forwarded to every row as it is.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : entryRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position in getEntryRows of the row whose id is viewId, or -1 when viewId
+     * belongs to none of the four entry rows.
+     */
+    public int indexOfEntryRow(int viewId) {
+        for (int i = 0; i < entryRows.size(); i++) {
+            if (entryRows.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static MemberSetBinding inflate(LayoutInflater inflater) {
